SessionInterceptor can sign in again with stored credentials and replace the session token in the middle of a request, but nothing outside it learns that this happened. Its observers only hear that some request finished without a 401, which is the same signal as for an ordinary request. Code that keeps its own copy of the token therefore cannot tell when that copy is stale. Let interested code register separately, and unregister, for a callback each time the interceptor signs in again. The callback should arrive before the original request is retried. Existing observers must behave as they do today.

On a 401 the interceptor takes a lock on the shared API instance. It then either retries with a token that another call has already refreshed, or signs in again with stored credentials and retries. The second path changes state that outlives the request, because every later request uses the new token. The only outward signal is the existing observer list, which is told after each request whose final response is not a 401. ActionListener.onComplete() takes no argument in that use, so an observer cannot tell a plain success from one that needed a new sign-in.

The need is a second, narrower event, and it belongs in this class because this is where the decision to sign in again is made. I keep ActionListener as the callback type, since a refresh observer needs only the signal and can then read the current token from SessionManager. Reusing the existing list is not an option. Calling onComplete() on those observers for a refresh as well would give them an extra callback for one request, and they still could not distinguish the two events. So refresh observers get their own list and their own add and remove methods.

The right moment for the callback is directly after refreshSession() returns true and the 401 response is closed, but before proceedWithToken(chain) runs again. Waiting for the retry to finish would look tidier, but the retry can throw an IOException. In that case the token would already be replaced and nobody would be told. The event means that the token was replaced, not that the retried request succeeded.

That choice has two consequences, and both belong in the method's documentation. First, if the retry gets another 401, the user is logged out shortly after refresh observers have been called, so they must not read the callback as proof that the server accepts the new token. Second, the callback runs while the lock on the shared API instance is held. An observer that makes a request on the same thread is safe from blocking itself, because the monitor is reentrant. An observer that waits for another thread which needs that lock could hang, so callbacks should be short.

Suppose a request goes out with token "t1" and gets a 401, sign-in stores "t2", and the retry returns 200. Today the only callback is the ordinary one after the final 200, and nothing marks the change from "t1" to "t2". With the change, each refresh observer is called once before the retry, and the ordinary observers are still called once after the 200. Now suppose the 401 for "t1" arrives when another call has already stored "t2". This request only retries, so it does not call refresh observers; the call that signed in has already done so.

For storage I use CopyOnWriteArrayList instead of the plain ArrayList that the existing observers use. Registration may come from one thread while a request thread is notifying, and iterating a copy-on-write list works on a snapshot. This also means that an observer can remove itself inside the callback. addIfAbsent gives the same rule as addObserver: a duplicate registration has no effect. I leave the existing list alone, because changing it is not part of this need.

No current caller is affected. ZensaDexApi constructs the interceptor without arguments and calls addObserver and removeObserver, and all three keep their signatures. With no refresh observer registered, the loop does nothing and the request flow is the same as before. ZensaDexApi holds the interceptor in a private property, so it will probably need small forwarding methods before the rest of the app can register. The comment at the top of the file describes a single observer list, so it has to mention both.

Tests should pin down the order: with a 401, a successful sign-in and a 200, the refresh callback comes before the retry and the ordinary one after it. They should also check that a retry which throws still leaves refresh observers called once, that a failed sign-in calls none, and that registering the same observer twice gives one callback. A last case should remove an observer and confirm that it stays silent on the next refresh.

@@ -3,19 +3,25 @@
  * recovers from a 401 response. On a 401 it takes a lock on the shared API instance, then either
  * retries with a token another call has already refreshed or signs in again with stored
  * credentials and retries, logging out when that fails. Registered observers are told after each
- * request whose final response is not a 401. The observer list is a plain ArrayList and is
- * notified through a copied array.
+ * request whose final response is not a 401. Their list is a plain ArrayList and is notified
+ * through a copied array. Refresh observers are kept in a separate copy-on-write list and are told
+ * only when this interceptor has signed in again, before the request is retried.
  */
 package com.zensadex.consumer.api
 
 import com.zensadex.consumer.ZensaDexApplication
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class SessionInterceptor : Interceptor {
 
     private val observers: MutableList<ActionListener> = ArrayList()
+
+    // Copy-on-write, because an observer may be registered on one thread while a request thread
+    // is notifying.
+    private val refreshObservers = CopyOnWriteArrayList<ActionListener>()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,6 +47,9 @@
                     // 401 is returned unchanged.
                     if (refreshSession()) {
                         response.close()
+                        // The new token is already saved, so the refresh observers are told before
+                        // the retry: they must hear of it even if the retry throws.
+                        notifyRefreshObservers()
                         response = proceedWithToken(chain)
                         // A second 401 with a freshly issued token means the new session is
                         // rejected too, so the user is logged out instead of retrying again.
@@ -73,6 +82,29 @@
     fun removeObserver(authedRequestObserver: ActionListener) {
         if (observers.contains(authedRequestObserver)) {
             observers.remove(authedRequestObserver)
+        }
+    }
+
+    /**
+     * Registers an observer that is called each time this interceptor has signed in again and
+     * replaced the session token. Duplicate registrations are ignored.
+     *
+     * The callback runs on the request's thread, before the request is retried, so it does not
+     * mean that the server has accepted the new token. The lock on the shared API instance is held
+     * meanwhile: keep the callback short and do not wait in it for requests on other threads.
+     */
+    fun addRefreshObserver(refreshObserver: ActionListener) {
+        refreshObservers.addIfAbsent(refreshObserver)
+    }
+
+    fun removeRefreshObserver(refreshObserver: ActionListener) {
+        refreshObservers.remove(refreshObserver)
+    }
+
+    private fun notifyRefreshObservers() {
+        // The list iterates over a snapshot, so observers may add or remove observers here too.
+        for (observer in refreshObservers) {
+            observer.onComplete()
         }
     }
 
